Shutting down a session while its startup hook is still running throws an IllegalStateException, and the session then goes on to Running with nobody left to tear it down. Such a shutdown should be accepted, and whatever startup acquired should be released.

Shutdown accepts one starting point: it moves Running to Stopping and throws from any other state. Startup holds the session in Starting for as long as onStartup runs, then moves it to Running. A shutdown that lands in that window is therefore refused and leaves no trace. Startup finishes as if nothing had happened, and the session stays Running unless someone asks again. The session manager calls shutdown on its sessions, and some sessions override both hooks, so a lost request can leave real resources behind. Whether the manager publishes a session before its startup completes still has to be checked.

Take a shutdown arriving during onStartup. Today the caller gets "Expected state 'Running' but got 'Starting'" and the session ends in Running without onShutdown being called. With the new lines, shutdown moves Starting to Stopping and returns. When onStartup comes back, startup fails to move Starting to Running, calls onShutdown and ends in Stopped. A shutdown from Running takes the same steps as before, and one from New still throws.

I let startup do the deferred work because running onShutdown straight from the shutdown call would tear down a half-built session alongside onStartup. Making shutdown wait for startup would hang if onStartup itself triggered the shutdown. No extra state is needed: once startup has claimed Starting, only shutdown can move the session away from it, so a failed move to Running has one meaning. If startup reaches Running first, shutdown's first attempt fails and the ordinary path takes over.

Two consequences deserve care. A shutdown during startup returns before onShutdown has run, and startup can now return normally with the session already Stopped. If onStartup throws, onShutdown is still not called, but a later shutdown is accepted once instead of throwing. The comments on the lifecycle and on both methods have to say this. A test should block inside onStartup, call shutdown, release the hook, and check that onShutdown ran exactly once, after onStartup, and that another shutdown throws.

@@ -18,7 +18,8 @@
 public abstract class AbstractDefaultSession<M extends AbstractDefaultSessionManager<?, M, ?>>
     extends AbstractSession<M> {
     /**
-     * Lifecycle runs strictly New, Starting, Running, Stopping, Stopped; each step is a
+     * Lifecycle runs New, Starting, Running, Stopping, Stopped, and leaves out Running only when
+     * shutdown arrives before startup has finished; each step is a
      * compare-and-exchange, so a second startup or shutdown fails instead of running the hook
      * twice.
      */
@@ -57,13 +58,18 @@
     }
 
     /**
-     * Must run exactly once, from New; if onStartup throws, the session stays in Starting and
-     * never becomes valid.
+     * Must run exactly once, from New; if onStartup throws, the session never becomes valid and
+     * onShutdown is not called. If shutdown arrived in the meantime, the session is torn down here
+     * instead of entering Running.
      */
     final void startup() {
         transition(State.New, State.Starting);
         onStartup();
-        transition(State.Starting, State.Running);
+        if (!state.compareAndSet(State.Starting, State.Running)) {
+            // Only shutdown moves a session out of Starting, and it left the tear down to us.
+            onShutdown();
+            transition(State.Stopping, State.Stopped);
+        }
     }
 
     /**
@@ -76,10 +82,14 @@
     }
 
     /**
-     * Only a Running session can be shut down, so a second shutdown call throws rather than
-     * repeating onShutdown.
+     * Shuts down a Running session, or marks a Starting one so that startup tears it down. A second
+     * shutdown call throws rather than repeating onShutdown.
      */
     final void shutdown() {
+        if (state.compareAndSet(State.Starting, State.Stopping)) {
+            // startup calls onShutdown once onStartup has returned, so the hooks never overlap.
+            return;
+        }
         transition(State.Running, State.Stopping);
         onShutdown();
         transition(State.Stopping, State.Stopped);
